When configured hosts are gathered for the access details, the step-by-step assembly of an iSCSI port identifier sits inside the loop that matches initiators to hosts, which hides the matching logic. Separate the two so each reads on its own, with identical results.

Inside the branch that runs when hostPortRef equals the current host's reference, the present code does two jobs. It decides that the initiator belongs to the host, and it then builds a SCSIInitiatorPortId by hand: it sets interface type 5, creates an IscsiInitiatorPortId, copies the node name into it, attaches it and finally adds the result to allFoundHosts. Only that last step concerns the collecting loop. The rest is a conversion from one InitiatorInfo to a port identifier, and it depends on nothing else in the method.

I move that conversion into a private static method that takes the InitiatorInfo and returns the finished identifier, so the branch shrinks to a single add. Static fits because the conversion needs no panel state. I leave the two-object structure alone, since the outer identifier carries the interface type and the inner one carries the name. The remark about type 5 travels with the value it explains. I considered only renaming sipot and iipp in place, but the matching branch would still be carrying the assembly.

For a matching initiator whose iSCSI node name is "iqn-a", the present lines add one SCSIInitiatorPortId with IOInterfaceType 5 and an inner port name holding "iqn-a". The new lines add an object with the same two values, at the same point in the loop. For an initiator that does not match, the branch is skipped and nothing is built, before and after. Two matching initiators still give two separate objects, because each call creates fresh ones.

The setters run in the same order, and a missing node name fails at the same dereference as it does now, so I add no new handling for it. No signature that other code uses changes. A test should pin down that a host with one matching initiator yields exactly one identifier with type 5 and that initiator's node name, and that an initiator of another host contributes nothing.

@@ -160,13 +160,7 @@
 
         if(hostPortRef.equals(hostInfos[i].getHostRef()))
         {
-          SCSIInitiatorPortId sipot = new SCSIInitiatorPortId();
-          // interface type 5 marks an iSCSI port
-          sipot.setIoInterfaceType(new IOInterfaceType(5));
-          IscsiInitiatorPortId iipp = new IscsiInitiatorPortId();
-          iipp.setInitiatorNodeName(initiatorInfos[j].getNodeName().getIscsiNodeName());
-          sipot.setIscsiPortName(iipp);
-          allFoundHosts.add(sipot);
+          allFoundHosts.add(createIscsiPortId(initiatorInfos[j]));
         }
       }
 
@@ -179,6 +173,20 @@
     return allHosts;
   }
 
+  /**
+   * Builds the port identifier that represents the given iSCSI initiator.
+   */
+  private static SCSIInitiatorPortId createIscsiPortId(InitiatorInfo initiatorInfo)
+  {
+    IscsiInitiatorPortId iscsiPortName = new IscsiInitiatorPortId();
+    SCSIInitiatorPortId portId = new SCSIInitiatorPortId();
+    // interface type 5 marks an iSCSI port
+    portId.setIoInterfaceType(new IOInterfaceType(5));
+    iscsiPortName.setInitiatorNodeName(initiatorInfo.getNodeName().getIscsiNodeName());
+    portId.setIscsiPortName(iscsiPortName);
+    return portId;
+  }
+
   /*
    * Creates the host access table. Adjusts the table column widths
    * to reasonable defaults on first display.
